Tapping Confirm in the pay channel dialog before choosing either WeChat or Alipay quietly reports Alipay and closes the dialog, so the user pays through a channel they never picked. Confirm should only report a channel the user has actually checked, and stay open otherwise.

Right now `useWeixin` starts out false and changes only inside the two box click handlers. `onConfirmClick` passes it to the listener without any check and then always calls `dismiss()`. If the user opens the dialog and taps Confirm straight away, the listener receives false, which means Alipay, and the dialog closes, even though neither box is checked. The field comment even describes this as intended. From the user's side, though, nothing was selected, and the order screen goes ahead with a channel they did not choose. There is a second, smaller risk. If the layout ever starts with one box checked, the flag would still say false until a tap, so what is shown and what is reported could disagree.

I see two possible fixes. One is to force a default by checking a box in `initView`. That still picks for the user, so it only hides the problem. The other is to make Confirm depend on what is actually checked, and that is the one I take. In `onConfirmClick` I check the boxes first. If neither `weixinBox` nor `alipayBox` is checked, the method returns without calling the listener and without dismissing, so the dialog stays open for a choice. If one is checked, `useWeixin` is refreshed from `weixinBox.isChecked()` and then reported as before. The click handlers already keep exactly one box on after any tap, so they stay as they are. I add no toast, because there is no message resource for it and a hard-coded text would not fit the file.

Examples. Open the dialog and tap Confirm: today the listener gets false and the dialog closes. Afterwards the listener is not called and the dialog stays open. Tap weixinBox and then Confirm: the listener gets true and the dialog closes, both today and afterwards. Callers that set a listener, such as the order detail screen, will simply not hear about a confirm with nothing selected. Cancel still only closes the dialog. Both the field comment and the `onConfirmClick` doc comment need rewording to match. A test should check three things: with no tap, Confirm neither calls the listener nor dismisses; after tapping alipayBox the listener gets false; after tapping weixinBox the listener gets true.

@@ -30,8 +30,8 @@
     private CheckBox weixinBox,alipayBox;
 
     /**
-     * True only when weixinBox was the last box tapped; it starts false, so confirming before
-     * either box is tapped reports false, the same as choosing alipayBox.
+     * True only when weixinBox is the checked box; it is refreshed from the boxes when Confirm is
+     * tapped, and Confirm does nothing until one of the boxes is checked.
      */
     private boolean useWeixin;
 
@@ -93,9 +93,14 @@
 
     /**
      * The listener gets the Confirm button and the flag; the dialog closes even when no listener
-     * is set.
+     * is set. While neither box is checked the listener is not called and the dialog stays open.
      */
     private void onConfirmClick(View view) {
+        if (!weixinBox.isChecked() && !alipayBox.isChecked()) {
+            // 未选择支付通道时不上报,保持对话框打开
+            return;
+        }
+        useWeixin = weixinBox.isChecked();
         if (null != confirmListener) {
             confirmListener.onPayChannelConfirm(getConfirmButton(), useWeixin);
         }
